One bad time value in the schedule data can bring down the whole TV page. A start time that does not parse leads to a null dereference after the stack trace is printed, and a non-numeric timestamp throws.

An unreadable or missing value should affect only its own program. That program stays listed in one half of the day without a state label, and its neighbours keep correct labels. An unreadable timestamp should be treated like an empty one. The log should name the text that could not be read. Results for well-formed schedules must stay as they are.

The schedule code handles bad times in a way that looks safe and is not. In `updateMorningFlag`, `filterByTime` and `computeState` a `ParseException` is caught and its stack trace printed, and then the method carries on with the same `Date` variables. Whatever the parse failed to assign is still null, and the next comparison dereferences it. The catch only moves the failure a few lines down, where it surfaces as a `NullPointerException` that says nothing about the text at fault.

Numbers have a gap of their own. `nextDate`, `updateMorningFlag` and `computeState` all pass their timestamp to `Long.valueOf` after checking only that it is not empty. Non-numeric text throws `NumberFormatException`, which no catch there covers. The comment in `nextDate` even records this as expected behaviour. Yet each of the three already has a quiet answer for empty text: null, an unchanged flag, or a null state. Text that cannot be read deserves the same answer.

`filterByTime` is the subtlest of the three, because `startDate` is declared outside the loop. If the first program has an unreadable start, `startDate` is null and `before` fails. If a later one does, the variable still holds the previous program's start, so the program silently lands in that program's half of the day. A null start time is worse again, since `parse` does not report it as a `ParseException` and it escapes the catch wherever it sits.

Take a list with starts "9.30" and "13:00". Under the present lines "9.30" does not match `HH:mm`, the trace is printed, `startDate` stays null and the method throws, so neither half can be shown. With the new lines the first program counts as morning, so the morning result holds "9.30" and the afternoon result holds "13:00".

I want to keep the inherited placement for later programs, because it is reasonable: a schedule runs in order, and `toListModels` relies on that order when it uses the next start as an end. So I make it explicit with a `beforeNoon` flag that changes only when a start can be read. It begins as true, which puts unreadable programs at the head of the list in the morning. Dropping such programs would be simpler, but the title and url may be perfectly good, and hiding them would lose a playable entry over a formatting slip.

In `computeState` an unreadable start or current time gives null, which is what the method already returns for empty input. I prefer that to falling back to `stateDefault`, since that label would claim that a program is on now when nobody knows. Null is also a value that the list models can already carry today, so whatever displays them probably copes with it, though that is worth a check in the adapter.

The end time needs more thought, because it comes from the neighbour. Suppose the starts are "10:00", "??" and "12:30", and the clock says 11:30. Today the first program gets "??" as its end. Its start is before now, so the condition goes on to `end.before(now)` with a null end and throws. Returning null for that program would stop the crash, but it would punish a program whose own data is fine.

So `toListModels` should look past unusable neighbours. A small `findNextStart` returns the first later start that can be read, and `endTime` if there is none. In the example the first program ends at "12:30" and gets `stateDefault`, the middle one gets null, and the last one gets `stateAfter`. This also changes one case that does not crash today: if the next start is empty, the present code gives the program before it a null state, and now it gets a real label. That is deliberate, because a missing time and a garbled one are the same problem for the neighbour.

The reading itself belongs in two helpers. `parseClock` turns `HH:mm` text into a `Date` or null, and `parseMillis` does the same for timestamps. `clockOfMillis` joins them for the two methods that need the clock time of a moment. The alternative is to add null checks after each existing catch, but that leaves three copies of the parsing and still misses the numeric case. With the helpers, each caller makes one visible decision about null.

I keep the same lenient `SimpleDateFormat` with the same pattern and create it on each call, as the code does now. Stricter parsing is tempting, but it could reject values that work today, for instance an end-of-day text such as "24:00", which rolls over to the next day and so compares as later than any current time. A shared static formatter is no option either, because `SimpleDateFormat` is not thread-safe and the loading work probably runs off the main thread.

For messages I replace the stack traces with a `Log.w` line that quotes the offending text. The trace points at the parser, whereas the useful fact is which value arrived. Empty values return null without a message, since the code already treats them as an ordinary absence. The same bad value can be logged more than once, as it is read again for the label and for each filtering. I accept that, because remembering what has been reported would cost more state than it is worth.

Well-formed data must behave exactly as before. Noon stays asymmetric: `updateMorningFlag` uses `after`, so 12:00 still counts as morning there, while `filterByTime` uses `before`, so a program at 12:00 still belongs to the afternoon. The three-way comparison in `computeState` is untouched. One corner does shift: if `endTime` itself were unreadable, a last program that is still to come would get null rather than `stateAfter`. That text comes from our own resources, so I am content with one plain rule that all three values must be readable.

For `nextDate`, a value such as "abc" throws now and gives null afterwards, the same as empty text. Anything that calls it has to be ready for null already, but whether some caller relies on catching the exception still has to be checked. I think that unlikely. No signature changes, so the code that creates the fragment and sets its listener is unaffected.

Tests should pin the mixed lists above: an unreadable first start, an unreadable or null start after a morning program and after an afternoon one, and a bad neighbour in `toListModels` with a fixed current time. They should also cover a run of bad starts up to the end of the list, where `endTime` must apply, and non-numeric text for `nextDate` and `updateMorningFlag`, where the flag must keep its earlier value whether that was true or false. A clean schedule with a program at exactly 12:00 guards the boundaries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
   extends BaseFragment
   implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, ImageProcessor
 {
+  private static final String TAG = "TVFragment";
   private final int typeOne = 1;
   private final int typeTwo = 2;
   TextView firstTab;
@@ -62,8 +64,8 @@
   SearchMoveFocus focusMover;
   private RelativeLayout rootLayout;
   /**
-   * End-of-day clock text from resources, used as the end time of the last program in
-   * toListModels.
+   * End-of-day clock text from resources, used in toListModels as the end time of a program that
+   * has no later program with a readable start time.
    */
   String endTime;
   private TextView playButton;
@@ -123,15 +125,15 @@
   static String nextDate(String millis)
   {
     String result;
-    if (TextUtils.isEmpty(millis))
+    // Empty and non-numeric text both give null
+    Date date = parseMillis(millis);
+    if (date == null)
     {
       result = null;
     }
     else
     {
-      // Long.valueOf throws NumberFormatException for non-numeric text. The Calendar uses the
-      // default time zone, so the date follows the device's zone.
-      Date date = new Date(Long.valueOf(millis).longValue());
+      // The Calendar uses the default time zone, so the date follows the device's zone.
       Calendar calendar = new GregorianCalendar();
       calendar.setTime(date);
       // Adding one day carries over month and year ends; for example, the last day of a month
@@ -144,9 +146,63 @@
   }
 
   /**
-   * Turns each bean into a list model. The program's end is the next program's start time, or
-   * endTime for the last one. withState false marks every model with stateAfter instead of
-   * comparing against now. Null or empty input gives null, not an empty list.
+   * Reads HH:mm text. Empty text gives null; unreadable text is logged and gives null as well, so
+   * callers have to check the result before comparing it.
+   */
+  private static Date parseClock(String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return null;
+    try
+    {
+      return new SimpleDateFormat("HH:mm").parse(text);
+    }
+    catch (ParseException exception)
+    {
+      Log.w(TAG, "Cannot read schedule time, expected HH:mm: " + text);
+      return null;
+    }
+  }
+
+  // Reads a millisecond timestamp, with the same null results as parseClock
+  private static Date parseMillis(String millis)
+  {
+    if (TextUtils.isEmpty(millis))
+      return null;
+    try
+    {
+      return new Date(Long.valueOf(millis).longValue());
+    }
+    catch (NumberFormatException exception)
+    {
+      Log.w(TAG, "Cannot read timestamp, expected milliseconds: " + millis);
+      return null;
+    }
+  }
+
+  // Reduces a millisecond timestamp to its clock time, comparable with parseClock results
+  private static Date clockOfMillis(String millis)
+  {
+    Date moment = parseMillis(millis);
+    return moment == null ? null : parseClock(new SimpleDateFormat("HH:mm").format(moment));
+  }
+
+  // Returns the first readable start time after the given index, or endTime when there is none
+  private String findNextStart(ArrayList<TVDetailPageBean> beans, int index)
+  {
+    for (int i = index + 1; i < beans.size(); i++)
+    {
+      String playTime = beans.get(i).getPlayTime();
+      if (parseClock(playTime) != null)
+        return playTime;
+    }
+    return endTime;
+  }
+
+  /**
+   * Turns each bean into a list model. The program's end is the next readable start time, or
+   * endTime when no later program has one. withState false marks every model with stateAfter
+   * instead of comparing against now. Null or empty input gives null, not an empty list.
    */
   ArrayList<TVDetailListModel> toListModels(ArrayList<TVDetailPageBean> beans, String now, boolean withState)
   {
@@ -161,10 +217,9 @@
         model.mTVListStartTime = bean.getPlayTime();
         model.mTVListContent = bean.getTitle();
         model.mTVListUrl = bean.getLiveUrl();
-        // The last program ends at the end of the day
-        String nextStart = i == beans.size() - 1 ? endTime : beans.get(i + 1).getPlayTime();
+        // A bad start time in the next program must not cost this one its state
         if (withState)
-          model.mTVListState = computeState(bean.getPlayTime(), nextStart, now);
+          model.mTVListState = computeState(bean.getPlayTime(), findNextStart(beans, i), now);
         else
           model.mTVListState = stateAfter;
         models.add(model);
@@ -179,32 +234,14 @@
 
   /**
    * Formats millis as HH:mm in the default zone and compares it with 12:00. The check is strict,
-   * so 12:00 counts as morning and 12:01 does not. Empty input leaves isMorning unchanged.
+   * so 12:00 counts as morning and 12:01 does not. Empty or unreadable input leaves isMorning
+   * unchanged.
    */
   void updateMorningFlag(String millis)
   {
-    Date noon = null;
-    if (!TextUtils.isEmpty(millis))
-    {
-      String time = new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(millis).longValue()));
-      if (!TextUtils.isEmpty(time))
-      {
-        Date current = null;
-        try
-        {
-          current = new SimpleDateFormat("HH:mm").parse(time);
-          noon = new SimpleDateFormat("HH:mm").parse("12:00");
-        }
-        catch (ParseException exception)
-        {
-          exception.printStackTrace();
-        }
-        if (current.after(noon))
-          isMorning = false;
-        else
-          isMorning = true;
-      }
-    }
+    Date current = clockOfMillis(millis);
+    if (current != null)
+      isMorning = !current.after(parseClock("12:00"));
   }
 
   /**
@@ -229,28 +266,19 @@
     if ((list != null) && (list.size() != 0))
     {
       ArrayList<TVDetailListModel> matched = new ArrayList<TVDetailListModel>();
-      Date noon = null;
-      Date startDate = null;
+      Date noon = parseClock("12:00");
+      // A program without a readable start stays in the same half as the program before it. At the
+      // head of the list it counts as morning.
+      boolean beforeNoon = true;
       for (int i = 0; i < list.size(); i++)
       {
         TVDetailListModel model = list.get(i);
-        try
-        {
-          // Both values parse as HH:mm on the same base day, so before() compares only the clock
-          // time.
-          startDate = new SimpleDateFormat("HH:mm").parse(model.mTVListStartTime);
-          noon = new SimpleDateFormat("HH:mm").parse("12:00");
-        }
-        catch (ParseException exception)
-        {
-          exception.printStackTrace();
-        }
-        if (morning)
-        {
-          if (startDate.before(noon))
-            matched.add(model);
-        }
-        else if (!startDate.before(noon))
+        // Both values parse as HH:mm on the same base day, so before() compares only the clock
+        // time.
+        Date startDate = parseClock(model.mTVListStartTime);
+        if (startDate != null)
+          beforeNoon = startDate.before(noon);
+        if (beforeNoon == morning)
           matched.add(model);
       }
       result = matched;
@@ -264,27 +292,17 @@
   /**
    * Compares clock times only. Example with start 10:00 and end 11:00: at 11:30 both are before
    * now, giving stateBefore; at 09:00 the start is after now, giving stateAfter; at 10:30, or
-   * exactly at 10:00, the result is stateDefault. Returns null when any input is empty.
+   * exactly at 10:00, the result is stateDefault. Returns null when any input is empty or
+   * unreadable.
    */
   private String computeState(String startTime, String endTimeText, String nowMillis)
   {
     String state = null;
-    if ((!TextUtils.isEmpty(startTime)) && (!TextUtils.isEmpty(endTimeText)) && (!TextUtils.isEmpty(nowMillis)))
-    {
-      Date now = null;
-      Date start = null;
-      Date end = null;
-      try
-      {
-        String nowText = new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(nowMillis).longValue()));
-        now = new SimpleDateFormat("HH:mm").parse(nowText);
-        start = new SimpleDateFormat("HH:mm").parse(startTime);
-        end = new SimpleDateFormat("HH:mm").parse(endTimeText);
-      }
-      catch (ParseException exception)
-      {
-        exception.printStackTrace();
-      }
+    Date now = clockOfMillis(nowMillis);
+    Date start = parseClock(startTime);
+    Date end = parseClock(endTimeText);
+    if ((start != null) && (end != null) && (now != null))
+    {
       if ((start.before(now)) && (end.before(now)))
         state = stateBefore;
       else if (start.after(now))
